The stage list rebinds the same WorkoutStageView for every row that scrolls into view, and each bind repeats work whose result rarely changes. Localized strings for the exercise word, the break title and the speed labels are looked up again every time. The exercise image is reloaded even when the row already shows it. Every text view gets setText and a new layout pass even when its value is unchanged. Scrolling should rebind rows cheaply. What each row shows and the exercise/break switching behaviour must stay exactly as they are.

The stage list reuses a WorkoutStageView whenever the convertView it gets is one. It then calls setOrder(position + 1) and setWorkoutStage(stage) on it. So these two methods run for every row that scrolls on screen, and often for rows whose content has not changed at all. That makes them the hot path of this view. The constructor, by contrast, runs only when the list runs out of recycled rows.

Today setWorkoutExerciseData does a lot of work on every bind. It fetches the localized exercise word through LocalizedStrings.getString. It maps the exercise number with CadenceMapper.toCpsResource and always calls exerciseImage.setImageResource with the result. It fetches one of three speed strings through another LocalizedStrings.getString lookup. It also calls setText on nameView, durationView, speedView and repsView. setBreak fetches the break title the same way, and setOrder sets orderView's text unconditionally. The image load is probably the most expensive of these, since loading a drawable resource into an image view usually means decoding a bitmap. A plain TextView.setText also requests a new layout pass even when the new text is identical. During a fling these costs add up for values that have not moved.

The localized strings are the easiest part. The constructor already resolves its three fixed labels once and never rewrites them. The five strings the bind path needs can follow the same pattern: the exercise word, the break title and the slow, average and fast speed texts. I resolve them once at the end of the constructor into private fields. A view built before an in-app language switch would then keep its old words. The fixed labels set in the same constructor already behave that way, so the row stays consistent with itself. Rows are probably recreated when the screen is rebuilt anyway.

The speed selection moves into a small private method that returns the cached text. It keeps the exact matching the current code uses. It compares speedIndex against Speed.SLOW, Speed.AVERAGE and Speed.FAST, and any other index falls back to the average text. The comment that explains this rule moves with it, so it stays true.

For the image, I remember the resource id that was last handed to setImageResource and skip the call when the mapped id is the same. One alternative is to remember the exercise number instead. The resource id is the more direct key, though, because two numbers could map to the same drawable, and the id is what actually reaches the view. The sentinel for "nothing loaded" is 0. To keep today's behaviour for a mapper result of 0 exactly, the guard still calls setImageResource(0) whenever the id is 0. The skip only applies to a real, repeated id.

The remembered id has to be forgotten when the bitmap goes away. onDetachedFromWindow calls DensityUtils.recycle(exerciseImage) after super.onDetachedFromWindow(). After that the view probably no longer holds a usable bitmap. If the cached id survived, a later bind to the same exercise would skip the load and show an empty or recycled image. So onDetachedFromWindow resets the remembered id to 0 right after recycling, and the next bind loads the image again.

setBreak sets the image to GONE but does not clear it. That is why the cached id stays valid across a break: the drawable is still in the view, only hidden. If a break row is rebound to exercise 4 and that view last showed exercise 4's image, the view only turns VISIBLE and no decode happens. setWorkoutExerciseData still sets the image, breakLabel, speedView, descriptionView and repsView to VISIBLE on every exercise bind, and setBreak still sets them to GONE. The switching between stage kinds is untouched. setVisibility already does nothing when the value is the same, so those calls need no guard.

For the texts, I add a private static helper that calls setText only when the new value differs from the current one, compared with TextUtils.equals on the character content. Every place that sets text on the bind path goes through it: orderView in setOrder, and nameView, durationView, speedView and repsView in the exercise path. In setBreak it covers nameView and durationView. The strings themselves are the same as before, so what the row shows cannot change. The exercise name is still the word, a space and the number, the reps are still "x" and the count, and the order is still the number and a dot. The order field keeps storing the last number passed, so its comment stays accurate. The DurationFormatter call still runs on every bind, because the duration comes from getDurationMillis(getContext()). That probably depends on settings, so its result cannot be assumed stable for the same stage object. Only the setText behind it is skipped when the formatted text matches.

Here is one example. A row already showing exercise 4 at "x12" is rebound to the same stage. Today that costs two string lookups, one setImageResource, and four setText calls, each with a layout request. With the new lines it costs no string lookups and no image load. The four texts compare equal and are left alone. Only the duration formatting and the visibility calls remain, and those calls change nothing.

A second example: the same row is rebound to exercise 7. The names, reps and image id differ, so those views are updated. The result is the same as today, just without the two LocalizedStrings lookups.

Nothing outside the class sees a difference. setWorkoutStage and setOrder keep their signatures, their exceptions and their results. The cast of any non-exercise stage to BreakSegment stays as it is. The new fields, the speed helper and the text helper are all private. The only new import is android.text.TextUtils from the platform.

A test should check several things. Binding the same exercise twice loads the image resource only once. Binding, detaching and binding again loads it a second time. An exercise following a break on the same view shows the image, labels, speed and reps again with correct values. An unknown speedIndex still shows the average text. It should also check that orderView, nameView, durationView, speedView and repsView carry the same strings as before for sample stages, such as "3." for order 3 and "x12" for twelve repeats.

@@ -8,6 +8,7 @@
 package com.drabedex.abs.ii.control;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +66,15 @@
 		TextView durationLabel = (TextView)this.findViewById(ResourceIds.id.gleonmvvWsayozk_vltTtqh);
 		durationLabel.setText(LocalizedStrings.getString(ResourceIds.string.Twmb, getContext()));
 		TypefaceUtils.setTypeface(durationLabel, RobotoFontLoader.getRobotoTypeface(getContext()));
+
+		// The strings needed on every bind are looked up once here, because the same view is
+		// rebound for each row that scrolls into the list.
+		Context ctx = getContext();
+		this.exerciseWord = LocalizedStrings.getString(ResourceIds.string.Eleonmvv, ctx);
+		this.breakTitle = LocalizedStrings.getString(ResourceIds.string.ycrhzywBfijy, ctx);
+		this.speedSlowText = LocalizedStrings.getString(ResourceIds.string.rocb_wofk, ctx);
+		this.speedAverageText = LocalizedStrings.getString(ResourceIds.string.rocb_eyvfeps, ctx);
+		this.speedFastText = LocalizedStrings.getString(ResourceIds.string.rocb_jdjh, ctx);
 	}
 
 	//===================================================================================================
@@ -91,7 +101,7 @@
 	{
 		this.order = number;
 		// For example, number 3 is shown as "3.".
-		this.orderView.setText(Integer.toString(this.order) + ".");
+		setTextIfChanged(this.orderView, Integer.toString(this.order) + ".");
 	}
 
 	//===================================================================================================
@@ -101,46 +111,57 @@
 	{
 		// The name is the localized exercise word plus the exercise number, for example the word
 		// followed by " 4".
-		nameView.setText(LocalizedStrings.getString(ResourceIds.string.Eleonmvv, getContext()) + " " + exercise.number);
+		setTextIfChanged(nameView, exerciseWord + " " + exercise.number);
 		// setBreak hides the image, labels and reps, so an exercise shown after a break on the
 		// same view must make them visible again.
 		exerciseImage.setVisibility(View.VISIBLE);
 
-		// The image resource is chosen from the exercise number through CadenceMapper.
+		// The image resource is chosen from the exercise number through CadenceMapper. It is loaded
+		// only when it differs from the one already in the view, so rebinding a row to the same
+		// exercise does not load the image again.
 		int position = CadenceMapper.toCpsResource(exercise.number);
-		exerciseImage.setImageResource(position);
-		durationView.setText(DurationFormatter.formatDuration(exercise.getDurationMillis(getContext()), false));
+		if (position == 0 || position != shownImageResource)
+		{
+			exerciseImage.setImageResource(position);
+			shownImageResource = position;
+		}
+		setTextIfChanged(durationView, DurationFormatter.formatDuration(exercise.getDurationMillis(getContext()), false));
 		breakLabel.setVisibility(View.VISIBLE);
 		speedView.setVisibility(View.VISIBLE);
-		TextView speed = WorkoutStageView.this.speedView;
-
-		Speed customExerciseSpeed = exercise.durationProvider;
-		Context context = getContext();
-		String text;
+		setTextIfChanged(speedView, speedText(exercise.durationProvider));
+		descriptionView.setVisibility(View.VISIBLE);
+		repsView.setVisibility(View.VISIBLE);
+		// For example, a repeatCount of 12 is shown as "x12".
+		setTextIfChanged(repsView, "x" + exercise.repeatCount);
+	}
+
+	private String speedText(Speed speed)
+	{
 		// Speeds are matched by speedIndex rather than by reference. Any index other than slow,
 		// average or fast falls back to the average text.
-		if (customExerciseSpeed.speedIndex == Speed.SLOW.speedIndex)
-		{
-			text = LocalizedStrings.getString(ResourceIds.string.rocb_wofk, context);
-		}
-		else if (customExerciseSpeed.speedIndex == Speed.AVERAGE.speedIndex)
-		{
-			text = LocalizedStrings.getString(ResourceIds.string.rocb_eyvfeps, context);
-		}
-		else if (customExerciseSpeed.speedIndex == Speed.FAST.speedIndex)
-		{
-			text = LocalizedStrings.getString(ResourceIds.string.rocb_jdjh, context);
-		}
-		else
-		{
-			text = LocalizedStrings.getString(ResourceIds.string.rocb_eyvfeps, context);
-		}
-
-		speed.setText(text);
-		WorkoutStageView.this.descriptionView.setVisibility(View.VISIBLE);
-		WorkoutStageView.this.repsView.setVisibility(View.VISIBLE);
-		// For example, a repeatCount of 12 is shown as "x12".
-		WorkoutStageView.this.repsView.setText("x" + exercise.repeatCount);
+		if (speed.speedIndex == Speed.SLOW.speedIndex)
+		{
+			return speedSlowText;
+		}
+		else if (speed.speedIndex == Speed.AVERAGE.speedIndex)
+		{
+			return speedAverageText;
+		}
+		else if (speed.speedIndex == Speed.FAST.speedIndex)
+		{
+			return speedFastText;
+		}
+		return speedAverageText;
+	}
+
+	private static void setTextIfChanged(TextView view, CharSequence text)
+	{
+		// setText asks for a new layout pass even for identical text, so unchanged values are
+		// left alone when a row is rebound.
+		if (!TextUtils.equals(view.getText(), text))
+		{
+			view.setText(text);
+		}
 	}
 
 	//===================================================================================================
@@ -151,8 +172,8 @@
 		// Only the name and duration stay meaningful for a break. Every exercise-only view is set
 		// to GONE so it takes no space.
 		this.exerciseImage.setVisibility(View.GONE);
-		this.nameView.setText(LocalizedStrings.getString(ResourceIds.string.ycrhzywBfijy, this.getContext()));
-		this.durationView.setText(DurationFormatter.formatDuration(breakSegment.getDurationMillis(getContext()), false));
+		setTextIfChanged(this.nameView, this.breakTitle);
+		setTextIfChanged(this.durationView, DurationFormatter.formatDuration(breakSegment.getDurationMillis(getContext()), false));
 		this.breakLabel.setVisibility(View.GONE);
 		this.speedView.setVisibility(View.GONE);
 		this.descriptionView.setVisibility(View.GONE);
@@ -166,8 +187,10 @@
 	protected final void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		// Only the exercise image is recycled, after the parent has finished detaching.
+		// Only the exercise image is recycled, after the parent has finished detaching. The
+		// remembered resource is forgotten so the next bind loads the image again.
 		DensityUtils.recycle(exerciseImage);
+		shownImageResource = 0;
 	}
 
 	//===================================================================================================
@@ -183,6 +206,19 @@
 	private TextView        breakLabel;
 
 	//===================================================================================================
+	// Bind cache
+	//===================================================================================================
+	private String exerciseWord;
+	private String breakTitle;
+	private String speedSlowText;
+	private String speedAverageText;
+	private String speedFastText;
+	/**
+	 * The resource last loaded into exerciseImage, or 0 when none is loaded.
+	 */
+	private int    shownImageResource;
+
+	//===================================================================================================
 	// Placeholders
 	//===================================================================================================
 	private CountdownStage workoutStage;
